Deleting a photo that is already gone from the server shows an error. This happens when the photo was removed from another device, or when an earlier attempt succeeded on the server but its reply never arrived. The server then answers "not found" or "gone", and the viewer shows "could not delete" even though the photo no longer exists. The user stays on a photo that is not there. Replies saying the photo is absent should be handled as a successful deletion: the rest of the app learns the photo is gone and the viewer closes. Every other failure should still show the error dialog.

Today the listener reads the photo at the pager's current item and sends a delete request for its id. In `onResponse` it reads `response.body()`. Only when that body is non-null and `wasSuccessful()` returns true does it post the photo on `viewModel.photo` and pop the viewer off the back stack. Every other case goes to `showDeleteError()`, and so does `onFailure`.

The existing comment says why a null body is treated as failure: Retrofit returns no parsed body for non-2xx replies. That is correct, but the code treats every non-2xx status the same way. A 404 or 410 from a delete endpoint means the resource is not there. From the user's point of view, that is exactly the state they asked for.

Two realistic cases lead to this. The photo may have been deleted elsewhere while this viewer still shows it. Or a previous delete reached the server, but the reply was lost and `onFailure` showed an error, so the user presses delete again. In both cases the error dialog is wrong, and the viewer keeps showing a photo that no longer exists. Worse, the view model never hears about the deletion, so whatever observes `viewModel.photo` probably keeps the stale entry in its list as well.

What I want is a third branch in `onResponse`. If the reply carries a successful body, the photo is deleted as now. If the status is 404 or 410, the photo is also treated as deleted. Anything else still shows the error. To avoid duplicating the success steps, I move them into a method on the anonymous callback, `completeDeletion()`, next to the existing `showDeleteError()`. Its body is the current success block unchanged: the `postValue` call with a new `Event` around `selectedPhoto`, and the null check on `fragment.getView()` before `popBackStack()`. Both success branches call it.

Keeping it inside the anonymous class, rather than lifting it to the listener itself, is deliberate. It needs `selectedPhoto`, the photo captured before the request so that a moved pager does not change what gets reported. The anonymous class already has that photo in scope, and `showDeleteError()` already lives there, so the new helpers follow the same pattern.

For the status test I add a small predicate, `isAlreadyDeleted(Response)`. It compares `response.code()` against `HttpURLConnection.HTTP_NOT_FOUND` and `HttpURLConnection.HTTP_GONE`. Those constants come from `java.net`, which is the standard library, so the only new dependency is an import. They read better than bare 404 and 410 literals.

I considered checking `body == null` in the new branch, but it adds nothing. A 404 or 410 is never a 2xx, so Retrofit gives no body there anyway, and a 2xx reply can never match the code test. A 200 whose body says `wasSuccessful()` is false therefore still falls through to the error.

I limit the set to 404 and 410 and do not widen it to all 4xx codes. A 403 or 401 means the user may not delete the photo, and a 400 means the request was malformed. In those cases the photo still exists, so reporting it gone would make the view model drop a photo that is really there. A 5xx is a server fault and also leaves the photo's state unknown, so it keeps showing the error.

One risk is that a misconfigured route would also produce 404s and make every delete look successful. Since `deletePhoto` is a fixed service method, that would probably show up at once in development rather than hide. I accept that trade.

Some examples, all for a photo with id 42. If the server answers 200 with a body whose `wasSuccessful()` is true, both the present and the new code post the event and pop the viewer. If the server answers 404, the present code sees a null body and shows the delete error dialog. The new code finds `response.code()` equal to 404, calls `completeDeletion()`, posts the event carrying photo 42 and pops the viewer. A 410 behaves the same way. A 500 or a 403 still shows the error, as does a 200 whose body reports failure. A transport failure still reaches `onFailure` and shows the error, because that path does not change.

Some comments become false and have to be mended. The file header says a missing body always shows an error dialog. The class Javadoc says the viewer navigates up only on success. The inline comment in `onResponse` says a null body is treated like `wasSuccessful()` being false. All three now mention the not-found and gone replies. The old comments inside the success block move into `completeDeletion()` as they are, because they still describe those lines. The remark that the `which` argument is not examined stays true and stays in place. The caller constructs the listener with only the fragment, so nothing changes for it.

A test should mock the photo service's `deletePhoto` call and drive the callback with `Response.error(404, …)` and `Response.error(410, …)`. It should assert that `viewModel.photo` receives an event with the captured photo, that navigation pops, and that no error dialog appears. It should also drive `Response.error(403, …)` and `Response.error(500, …)`, plus `Response.success` with a body reporting failure, and assert that the error dialog is shown and nothing is posted. Finally, it should check that the pager being moved between click and reply still reports the originally captured photo in the 404 case.

@@ -2,7 +2,8 @@
  * Deletes the photo shown in the image viewer when the confirmation dialog is answered. It takes
  * the photo at the pager's current index, sends an asynchronous delete request for its id, and
  * handles the reply. A successful body posts the deleted photo on the view model and pops the
- * viewer off the back stack. A missing or unsuccessful body, or a failed call, shows an error
+ * viewer off the back stack; so does a 404 or 410 reply, since the photo is then already gone
+ * from the server. Any other missing or unsuccessful body, or a failed call, shows an error
  * dialog. The which argument is not examined, so any button of that dialog starts the deletion.
  */
 package app.ui.listeners;
@@ -20,14 +21,17 @@
 import com.mirodex.melvolin.model.dto.SimpleStatusDto;
 import com.mirodex.melvolin.model.frontend.Photo;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import androidx.navigation.Navigation;
 
 /**
- * Upon confirmation, deletes the displayed photo on the server.  On success the view model is
- * informed and the viewer navigates up; otherwise an error dialog is shown.
+ * Upon confirmation, deletes the displayed photo on the server.  On success, or when the server
+ * answers that the photo no longer exists, the view model is informed and the viewer navigates
+ * up; otherwise an error dialog is shown.
  */
 public final class DeletePhotoClickListener implements DialogInterface.OnClickListener {
     public DeletePhotoClickListener(ImageViewerFragment fragment) {
@@ -49,20 +53,13 @@
 
                 SimpleStatusDto body = response.body();
                 // A null body, which Retrofit returns for non-2xx replies, is treated like
-                // wasSuccessful() being false.
+                // wasSuccessful() being false unless the status says the photo is already gone.
                 if (body != null && body.wasSuccessful()) {
-                    // inform viewmodel that the photo has been deleted
-                    PhotoViewModel viewModel = fragment.viewModel;
-                    // postValue lets the value reach observers on the main thread even if this
-                    // callback runs elsewhere.
-                    viewModel.photo.postValue(new Event<>(selectedPhoto));
-
-                    View view = fragment.getView();
-                    // The view is null once the fragment's view is destroyed; navigation is then
-                    // skipped.
-                    if (view != null) {
-                        Navigation.findNavController(view).popBackStack();
-                    }
+                    this.completeDeletion();
+                } else if (this.isAlreadyDeleted(response)) {
+                    // Removed elsewhere or by an earlier attempt whose reply was lost; the state
+                    // the user asked for already holds.
+                    this.completeDeletion();
                 } else {
                     this.showDeleteError();
                 }
@@ -101,6 +98,35 @@
                     errorDialog.show();
                 }
             }
+
+            /**
+             * Reports the deleted photo to the view model and leaves the viewer.
+             */
+            public final void completeDeletion() {
+                // inform viewmodel that the photo has been deleted
+                PhotoViewModel viewModel = fragment.viewModel;
+                // postValue lets the value reach observers on the main thread even if this
+                // callback runs elsewhere.
+                viewModel.photo.postValue(new Event<>(selectedPhoto));
+
+                View view = fragment.getView();
+                // The view is null once the fragment's view is destroyed; navigation is then
+                // skipped.
+                if (view != null) {
+                    Navigation.findNavController(view).popBackStack();
+                }
+            }
+
+            /**
+             * Whether the server answered that the photo is not there, either not found (404) or
+             * removed for good (410). Deleting it again cannot succeed, but the user's intent has
+             * already been met. Other client errors, such as a refused permission, do not count.
+             */
+            public final boolean isAlreadyDeleted(Response<SimpleStatusDto> response) {
+                int code = response.code();
+                return code == HttpURLConnection.HTTP_NOT_FOUND
+                        || code == HttpURLConnection.HTTP_GONE;
+            }
         });
     }
 
